When elite skill entries arrive faster than the kill item view can show them, SoldierBarrageView queues every one of them with no limit. In a busy fight the view ends up announcing skills from long ago, and the newest ones wait behind the whole backlog. A host should be able to limit how many entries may wait, with the oldest waiting ones giving way to newer ones. It should also be able to learn which entries were discarded without being shown. Hosts that set no limit must see exactly today's behaviour.

In addKill, an entry is shown directly when binding.killItemView.isDisplayComplete() is true, and otherwise it goes to the end of pendingKills. Nothing in that branch looks at how long the queue already is. The header describes pendingKills as a first-in-first-out queue that onNextCallback drains one entry per call, so entries leave at the pace of the item view while they arrive at the pace of the battle. Whenever arrivals outpace the display, the backlog grows, and each new entry waits for everything ahead of it.

That matters because these entries are live announcements. One that appears long after the skill was used tells the viewer little, and it also delays the ones that still mean something. The only remedy in the class today is reset, which clears the whole queue and is meant for teardown rather than for trimming a backlog. A host could edit pendingKills itself, since it is public, but then every host would have to repeat that bookkeeping after each call.

I want a cap that the host sets on the view, and I call it maxPendingKills. Its default is UNLIMITED_PENDING_KILLS, which is Int.MAX_VALUE, so a host that never touches it gets the queue it has now. LiveBarrageRoomView already calls addKill with a single argument, and that call keeps its signature and its result. A fixed built-in cap would be simpler, but it would silently drop entries for existing hosts, and I see no number in this class that would justify one.

When the queue is over the cap, the entry to discard is the oldest waiting one. Refusing the newest would be just as easy, but it would keep the stale announcements and lose the fresh ones, which is the opposite of what a live view needs. Removing from the front also leaves the remaining entries in arrival order, so the first-in-first-out description in the header still holds for everything that does get shown.

Take a cap of 3 with entry A on display and not yet complete, while B, C, D, E and F arrive. Under the present lines pendingKills holds all five, and F appears only after B, C, D and E. Under the new lines B, C and D fill the queue, E pushes out B, and F pushes out C. The queue then holds D, E and F, so F waits behind two entries instead of four. With the default cap the same arrivals still leave all five queued.

Discarding silently would leave the host unable to account for an entry it handed over, so each one goes to an optional onKillDropped callback. The trimming loop has a trap here. Writing onKillDropped?.invoke(pendingKills.removeFirst()) would skip evaluating the argument when no callback is set, so nothing would be removed and the loop would never end. I therefore remove the entry into a local first and only then invoke the callback.

The cap can also change while entries are waiting. If the host lowers it from unlimited to 2 with five entries queued, waiting for the next addKill to apply it would leave the backlog in place for no good reason. The setter therefore trims at once, and the three oldest entries are reported. Raising the cap drops nothing. A negative cap has no meaning, and trimming against it would end up calling removeFirst on an empty queue, so the setter rejects it with require before storing anything.

A cap of 0 is valid and means that nothing ever waits. An entry that arrives while the item view is busy is appended, then trimmed immediately and reported. The callback runs after the removal, so it sees a queue without the dropped entry. The one thing it must not do is hand that entry back to addKill: with the view still busy and a small cap, that can recurse without end. I state this in the KDoc instead of building a guard for it.

In reset the queue is emptied as a whole, and this also happens on detach. Reporting those entries would call into a host that is probably being torn down, and it would mix a deliberate clear with an overflow. So reset stays silent, and its comment says so. It also leaves the cap alone, because the cap is configuration and not battle state. The header comment needs a mention of the cap too, since it currently says that entries either show at once or wait, which is no longer the whole story.

A test should keep the kill view busy and pin down the cap of 3 case, checking both the queue contents and the order of the reported entries. It should repeat the overflow with no callback set, because that is where the loop could hang. Further cases are a cap of 0, lowering the cap on a filled queue, the exception for a negative value, a reset that reports nothing, and the default cap keeping every entry.

@@ -2,8 +2,9 @@
  * Splits battle events between a left and a right SoldierBarrageManager and one kill item view.
  * Combos go left when their group is 1, kills go left when their camp is 1, and everything else
  * goes right. Elite skill entries either show at once or wait in pendingKills, a
- * first-in-first-out queue that onNextCallback drains one entry per call. reset empties the queue
- * and both lanes, and it runs on detach.
+ * first-in-first-out queue that onNextCallback drains one entry per call. maxPendingKills can cap
+ * that queue, in which case the oldest entries are dropped and passed to onKillDropped. There is no
+ * cap by default. reset empties the queue and both lanes, and it runs on detach.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.barrage
 
@@ -25,6 +26,25 @@
     private val leftLane: SoldierBarrageManager
     private val rightLane: SoldierBarrageManager
     val pendingKills: ArrayDeque<EliteUnitSkillInfo> = ArrayDeque()
+
+    /**
+     * How many elite skill entries may wait in [pendingKills]. When there are more, the oldest
+     * ones are dropped. With 0, an entry that cannot show at once is dropped immediately.
+     * Lowering the value trims entries that are already waiting.
+     */
+    var maxPendingKills: Int = UNLIMITED_PENDING_KILLS
+        set(value) {
+            require(value >= 0) { "maxPendingKills must not be negative: $value" }
+            field = value
+            trimPendingKills()
+        }
+
+    /**
+     * Called with each entry that [maxPendingKills] pushes out of the queue before it was shown.
+     * Do not pass the entry back to [addKill] from here, as it may be dropped again at once.
+     */
+    var onKillDropped: ((EliteUnitSkillInfo) -> Unit)? = null
+
     val binding: DragonSoldierBarrageViewBinding = DragonSoldierBarrageViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * Shows the entry directly or queues it. A queued entry is dropped without being shown if
+     * newer ones push it past [maxPendingKills].
+     */
     fun addKill(killInfo: EliteUnitSkillInfo) {
         // 上一条已展示足够时长则直接展示，否则排队
         if (binding.killItemView.isDisplayComplete()) {
@@ -72,11 +96,24 @@
             binding.killItemView.show(killInfo)
         } else {
             pendingKills.addLast(killInfo)
+            trimPendingKills()
         }
     }
 
     /**
-     * Drops queued kills and both lanes' combos.
+     * Drops the oldest queued entries until the queue fits [maxPendingKills].
+     */
+    private fun trimPendingKills() {
+        while (pendingKills.size > maxPendingKills) {
+            // Remove first: a safe call would skip its argument when no callback is set.
+            val dropped = pendingKills.removeFirst()
+            onKillDropped?.invoke(dropped)
+        }
+    }
+
+    /**
+     * Drops queued kills and both lanes' combos. The kills are not reported to [onKillDropped],
+     * and [maxPendingKills] keeps its value.
      */
     fun reset() {
         pendingKills.clear()
@@ -88,4 +125,9 @@
         super.onDetachedFromWindow()
         reset()
     }
+
+    companion object {
+        /** Value of [maxPendingKills] that lets every entry wait for its turn. */
+        const val UNLIMITED_PENDING_KILLS = Int.MAX_VALUE
+    }
 }
